The frame renderer treats textures the same way for map tiles and for screen overlays: upload a bitmap while there is no texture yet, then draw the quad once one exists. Today that sequence is written out twice inside the frame method, each time with its own bare -1 checks, so the two copies can drift apart and the frame loop is harder to read than it needs to be. I want one shared path for "upload if missing, then draw", and one named meaning for "no texture yet". Drawing results must not change.

The frame method has two loops that do the same job. The tile loop checks tile.texID == -1 with a bitmap present and either gk.UIAtStop or gk.loadTexDuringFling set, uploads if so, and then, if tile.texID != -1, works out the tile size and corner and calls quad. The screen overlay loop checks ri.texID == -1 with a view present, draws the view into a bitmap and uploads it, and then, if ri.texID != -1, calls quad on a box centred on the screen position. The order is the same in both: first a possible upload, then a draw guarded by the same sentinel, with the new ID written back to the owner.

The problem is not a wrong result but repetition. The -1 value appears four times in these loops as a bare literal, twice as "missing" and twice as "present", and the whole contract of the renderer, described in the header comment, is that resetting texID to -1 asks for a fresh upload. If someone later changes how an upload may fail, or adds a third kind of textured item, they have to find and mirror both copies. I want the sequence in one place and the sentinel named once.

My plan is a private helper that takes the current texID, a bitmap that may be null, and the rectangle. When the texID is the sentinel and the bitmap is not null, it uploads; when the texID is then not the sentinel, it calls quad; it returns the texID to store. Each loop shrinks to computing its rectangle, deciding which bitmap may be uploaded this frame, and assigning the returned ID back to tile.texID or ri.texID. Because upload already returns a long and the loops store that straight into texID today, returning a long from the helper keeps those assignments type-correct. Next to the buffers I add a private long constant for the sentinel, which keeps the value -1, so other parts of the program that reset texID to -1 keep working and the header comment stays true.

A null bitmap is how each caller says "do not upload now". For tiles that is the touch condition: the bitmap passed is tile.bitmap only when gk.UIAtStop or gk.loadTexDuringFling holds, otherwise null. That is the same gate the current condition applies, just expressed before the call instead of inside the if.

For overlays I have to keep drawView lazy. It measures, lays out and paints the view into a new ARGB bitmap, which must not happen on every frame. So the overlay loop still checks for the sentinel before calling drawView, and passes null when a texture already exists. That means the sentinel check stands in the overlay loop and again inside the helper. I accept that: the alternative would be handing the helper some deferred bitmap source, and with the file written in the pre-lambda style, with an anonymous Comparator, an extra interface just for one call site would make things heavier, not simpler. I also keep the short-circuit shape, calling ow.overlay.getView() twice only when the texID is the sentinel, so getView is called exactly as often as today.

One small difference in the tile loop: the tile size and corner were computed only when a texture existed; now they are computed before the call every time. That is plain arithmetic on gk.tileObjSizes[tile.level] and worldX(0), worldY(0), with no GL calls and no side effects, so the result is the same. It does mean the array lookup runs for tiles that have no texture yet; tiles in tileIDsToDisplay are probably always at a valid level, since their bitmaps are fetched for that level, but that is worth keeping in mind.

Two examples. A tile with texID -1, a bitmap loaded, UIAtStop false and loadTexDuringFling false: today the upload is skipped and so is quad, and texID stays -1. With the helper, the bitmap passed is null, the helper skips both steps and returns -1, which is stored back, so nothing is drawn and the upload waits for the finger to lift. A tile with texID 7 at level 0: today no upload happens and quad(7, x, y, s, s) runs; with the helper the bitmap is ignored because texID is not the sentinel, quad runs with the same arguments, and 7 is stored back.

An overlay with texID -1, a view, ri.w and ri.h of 40 and screen position 240, 400: today the view is drawn, uploaded, and quad covers 220 to 260 across and 380 to 420 up. With the helper, the overlay loop draws the view, the helper uploads it and calls quad with the same corner 220, 380 and size 40 x 40, and the new ID lands in ri.texID. On the next frame the ID is no longer the sentinel, drawView is not called, and quad reuses the texture.

Nothing else needs to change. The deletion loop at the top tests id >= 0, meaning anything negative was never made; that is a broader test than the sentinel and I leave it as it is, since narrowing it would change which IDs are deleted. The quad method and the upload method stay untouched, and the comments about upload timing and the centred box move with the code they describe.

A test, run on a GL context, should pin down that a tile with a bitmap but a finger down keeps texID at -1 and draws nothing, that the same tile gets an ID once UIAtStop is true, that an overlay's view is drawn only on the first frame after its texID is -1, and that an overlay with no view keeps -1 and draws nothing.

@@ -46,6 +46,10 @@
 
 	// The corners of the quad being drawn, filled again for each one.
 	private FloatBuffer quadCorners = buffer(new float[8]);
+
+	// The texID of a tile or overlay that has no texture yet; a texID set back to it gets a fresh
+	// upload.
+	private static final long NO_TEXTURE = -1;
 
 	// The frames drawn since fpsStart, the uptime in ms when the count began.
 	private int frames;
@@ -120,18 +124,14 @@
 			GLES10.glLoadMatrixf(m, 0);
 
 			for (Tile tile : gk.tileManager.tileIDsToDisplay) {
+				float s = gk.tileObjSizes[tile.level];
+				// Tile x, y sits x and y tile sizes away from worldX(0), worldY(0), the world
+				// point of 0 degrees. With a tile size of s, tile -1 starts at worldX(0) - s.
+				float x = worldX(0) + tile.x * s, y = worldY(0) + tile.y * s;
 				// Uploads wait while a finger is down unless loadTexDuringFling is set, which
 				// keeps texture work out of drag frames.
-				if (tile.texID == -1 && tile.bitmap != null && (gk.UIAtStop || gk.loadTexDuringFling)) {
-					tile.texID = upload(tile.bitmap);
-				}
-				if (tile.texID != -1) {
-					float s = gk.tileObjSizes[tile.level];
-					// Tile x, y sits x and y tile sizes away from worldX(0), worldY(0), the world
-					// point of 0 degrees. With a tile size of s, tile -1 starts at worldX(0) - s.
-					float x = worldX(0) + tile.x * s, y = worldY(0) + tile.y * s;
-					quad(tile.texID, x, y, s, s);
-				}
+				Bitmap pending = gk.UIAtStop || gk.loadTexDuringFling ? tile.bitmap : null;
+				tile.texID = drawTexture(tile.texID, pending, x, y, s, s);
 			}
 
 			// Mode-1 overlays are collected here and drawn after all polylines, under a different
@@ -168,16 +168,13 @@
 			});
 			for (OverlayAndZIndexWrapper ow : screenOverlays) {
 				RenderInfo ri = ow.overlay.getRenderInfo();
-				if (ri.texID == -1 && ow.overlay.getView() != null) {
-					// The view is drawn into a texture only once; later frames reuse ri.texID
-					// until something resets it to -1.
-					ri.texID = upload(drawView(ow.overlay.getView(), ri.w, ri.h));
-				}
-				if (ri.texID != -1) {
-					// The box is centred on the screen position: a 40 x 40 box at 240, 400 covers
-					// 220 to 260 across and 380 to 420 up.
-					quad(ri.texID, ri.screenX - ri.w / 2f, ri.screenY - ri.h / 2f, ri.w, ri.h);
-				}
+				// The view is drawn into a texture only once; later frames reuse ri.texID until
+				// something resets it to -1.
+				Bitmap pending = ri.texID == NO_TEXTURE && ow.overlay.getView() != null
+						? drawView(ow.overlay.getView(), ri.w, ri.h) : null;
+				// The box is centred on the screen position: a 40 x 40 box at 240, 400 covers
+				// 220 to 260 across and 380 to 420 up.
+				ri.texID = drawTexture(ri.texID, pending, ri.screenX - ri.w / 2f, ri.screenY - ri.h / 2f, ri.w, ri.h);
 			}
 
 			if (gk.showFPS) {
@@ -207,6 +204,21 @@
 		GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
 		GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
 		return id[0];
+	}
+
+	/**
+	 * Draws the texture on the w x h rectangle whose lower left corner is at x, y, uploading
+	 * bitmap first when texID is NO_TEXTURE. A null bitmap defers the upload. Returns the texID
+	 * the tile or overlay keeps.
+	 */
+	private long drawTexture(long texID, Bitmap bitmap, float x, float y, float w, float h) {
+		if (texID == NO_TEXTURE && bitmap != null) {
+			texID = upload(bitmap);
+		}
+		if (texID != NO_TEXTURE) {
+			quad(texID, x, y, w, h);
+		}
+		return texID;
 	}
 
 	private static Bitmap drawView(View view, int w, int h) {
